The action dispatcher picks its behaviour from bare numbers, so a reader has to open each branch to learn what a number means and what type of owner it needs. The success steps after saving a BMI entry and a sugar entry are also written out twice, so a later change to one can easily miss the other. Give the handled kinds readable, documented names that call sites can use too, and keep the shared save steps in one place. Existing callers that pass the plain numbers must see exactly the same behaviour, order, timing and return values.

The dispatcher takes an untyped owner and an integer, and everything it does hangs on that integer. The branches are labelled 1, 3, 5, 6, 8, 20, 13, 22 and 28, with an else for the rest. None of those labels says anything, and a wrong pairing is not caught when compiling, because each branch starts by casting the owner. Whoever picks a number is therefore relying on having read the matching branch first.

The second weakness sits in the two save branches. Kind 1 casts to AddNewBmiActivity and kind 3 to AddNewSugarActivity, and from there both hide loading, toast the save_success string, schedule the next-day alarm and post something to the main looper with a delay of 1000. Only the owner type and the posted object differ. The present comment on the second branch even says it is the same save flow as kind 1, which is a sign that the flow wants to exist once.

The duplication matters because these steps belong together as one policy: what happens when a reading has been saved. If someone later changes the confirmation text or the way the alarm is scheduled, they have to remember that a near-identical block lives right below. Forgetting it would leave BMI and sugar entries behaving differently with nothing to flag it.

For the numbers, I want named constants on the class itself, each with a short comment stating what the owner has to be. That puts the contract between owner and kind in one list instead of spreading it over the casts. The when then reads as a list of situations: a BMI save, a sugar save, a banner callback, the general config, and so on.

I considered an enum or a sealed type for the kind, which would be the stronger model. But the constructor takes an Int, and callers pass literals: the BMI and sugar screens use 1 and 3, the click handlers use 20 and 28, and the date picker sheet uses 29. Changing the parameter type would break all of them at once. Integer constants give the readability while every existing literal still compiles and lands in the same branch.

I make the kind constants public rather than private, since half the benefit is at the call sites. A screen can move from writing 1 to writing KIND_BMI_SAVED whenever somebody touches it, and both spellings are the same value. Nothing forces that move now, and mixed usage is harmless. The delay constant is a different matter: it is an internal detail of the save flow, so it stays private.

For the shared save steps, I extract confirmSave, which takes an Activity, shows the success toast and then schedules the alarm. Both add screens are activities, so a plain android.app.Activity is the narrowest common type I can rely on without assuming more about their hierarchy. It provides getString, and it should satisfy the AppUtils calls, which probably only want a context; the compiler will confirm that.

Hiding the loading state stays in each branch. hideLoading is called on the concrete activity type today, and although it probably comes from a common base class, I would rather not build the helper on that guess. Keeping it as the first call after the cast also preserves the current order: loading goes away, then the toast appears, then the alarm is set.

Posting the follow-up stays in the branches as well. One posts AddNewBmiAction with kind 0 and the other AddSugarActionRunnable with kind 2, so that is the part that really differs. A helper with a parameter for the posted object would have to commit to one type for both, and passing a lambda that receives a handler would be harder to read than the call itself. What the two posts do share is the delay, so that becomes SAVE_FOLLOW_UP_DELAY_MS. Its value is 1000L, because postDelayed takes a Long and a named Int would not convert the way the literal does.

Take a BMI screen that runs ActionFunction(this, 1).invoke(). Today it matches the label 1, hides loading, toasts save_success, schedules the alarm, posts AddNewBmiAction(activity, 0) with 1000 and returns Unit. Afterwards, 1 equals KIND_BMI_SAVED, loading is hidden, confirmSave does the toast and the alarm in that same order, the same object is posted with 1000L, and the result is still Unit. With 3 and a sugar screen the path is the same, except that AddSugarActionRunnable(activity, 2) is posted.

The else branch needs some care. The date picker sheet passes 29, which matches no label today and so reaches the cast to DialogFragment and the dismiss call. I leave that fallthrough as it is and do not introduce a constant for 29, because the rule is really that any unlisted number dismisses a dialog, and a single name would suggest the others are invalid. The comment on the group of constants says so instead. Turning unknown kinds into an error would be a behaviour change nobody is asking for.

The return value is the other thing that must not drift. The general config branch is the only one that hands something back, and only its label changes, so its last expression is still generalConfig. The save branches keep their explicit Unit at the end; without it they would return the Boolean from postDelayed, since invoke returns Any?. That is easy to lose when tidying these blocks, so I keep it deliberately.

The comments that refer to other branches by number need to follow the names. The note on the sugar branch pointed at kind 1 for the shared flow, and it now only has to explain which follow-up is posted. The note on the pressure reward branch referred to the kind 13 pattern, so it now names KIND_BMI_REWARD_AD. The references to kind 0 or kind 2 of the posted actions stay numeric, because those numbers belong to other classes.

A test should first pin the numbers: each constant equals the literal that callers already pass, because a renumbering would silently send an owner to the wrong cast. Next, for both save kinds, it should check that the toast comes before the alarm, that the follow-up does not run before 1000 ms on the main looper, and that invoke returns Unit. One more case with 29 and a dialog fragment would cover the fallthrough. The save cases probably need an Android test environment, while the constant check is plain Kotlin.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,54 +40,48 @@
      * Each `as` cast throws ClassCastException when owner is not the type its kind expects.
      */
     override fun invoke(): Any? = when (kind) {
-        1 -> {
+        KIND_BMI_SAVED -> {
             val activity = owner as AddNewBmiActivity
             activity.hideLoading()
-            AppUtils.toast(
-                activity,
-                activity.getString(StringResourceIds.save_success)
+            confirmSave(activity)
+            // AddNewBmiAction with kind 0 runs on the main thread after the delay, whatever thread
+            // calls invoke.
+            Handler(Looper.getMainLooper()).postDelayed(
+                AddNewBmiAction(activity, 0),
+                SAVE_FOLLOW_UP_DELAY_MS
             )
-            AppUtils.sharedPpInstance(activity).scheduleNextDayAlarm()
-            // AddNewBmiAction with kind 0 runs on the main thread 1000 ms later, whatever thread
-            // calls invoke.
-            Handler(Looper.getMainLooper()).postDelayed(AddNewBmiAction(activity, 0), 1000)
             Unit
         }
 
-        3 -> {
+        KIND_SUGAR_SAVED -> {
             val activity = owner as AddNewSugarActivity
             activity.hideLoading()
-            AppUtils.toast(
-                activity,
-                activity.getString(StringResourceIds.save_success)
-            )
-            AppUtils.sharedPpInstance(activity).scheduleNextDayAlarm()
-            // Same save flow as kind 1, but the delayed follow-up is AddSugarActionRunnable with
-            // kind 2.
+            confirmSave(activity)
+            // The delayed follow-up here is AddSugarActionRunnable with kind 2.
             Handler(Looper.getMainLooper()).postDelayed(
                 AddSugarActionRunnable(activity, 2),
-                1000
+                SAVE_FOLLOW_UP_DELAY_MS
             )
             Unit
         }
         // If no callback is set, the safe call makes this branch a no-op.
-        5 -> {
+        KIND_BANNER_CALLBACK -> {
             (owner as BannerNativeContainerLayout).callback?.invoke()
             Unit
         }
         // This branch alone returns a value, the app config's generalConfig, rather than Unit.
-        6 -> {
+        KIND_GENERAL_CONFIG -> {
             (owner as BaseActivity<*>).remoteConfigRepository.getAppConfig().generalConfig
         }
 
 
-        8 -> {
+        KIND_PERMISSION_DENIED -> {
             with(owner as BaseAdsActivity<*>) {
                 AppUtils.toast(this, getString(StringResourceIds.permission_denied))
             }
             Unit
         }
-        20 -> {
+        KIND_CHECK_ALARM_PERMISSION -> {
             val fragment = owner as MedTrackerFragment
             // A null context skips the check, and a null host activity also ends the branch
             // without action; MedTrackerAction with kind 0 is the callback passed to
@@ -96,7 +91,7 @@
             }
             Unit
         }
-        13 -> {
+        KIND_BMI_REWARD_AD -> {
             // If the host is not a BaseAdsActivity<*>, no reward ad is shown and nothing else
             // happens.
             val fragment = owner as BmiFragment
@@ -106,15 +101,15 @@
             )
             Unit
         }
-        22 -> {
+        KIND_NATIVE_INTERSTITIAL_CLOSE -> {
             val nativeInterstitial = owner as NativeInterstitialV1View
             // Nothing runs when onClose is null.
             nativeInterstitial.onClose?.invoke()
             Unit
         }
-        // Follows the kind 13 pattern with PressureRewardCallback kind 3; a host that is not a
-        // BaseAdsActivity shows no ad.
-        28 -> {
+        // Follows the KIND_BMI_REWARD_AD pattern with PressureRewardCallback kind 3; a host that is
+        // not a BaseAdsActivity shows no ad.
+        KIND_PRESSURE_REWARD_AD -> {
             val fragment = owner as PressureFragment
             (fragment.activity as? BaseAdsActivity<*>)?.showRewardAd(
                 AppAdPlaceName.FULLSCREEN_HOME_ACTION,
@@ -129,4 +124,52 @@
             Unit
         }
     }
+
+    /**
+     * The steps both add screens share once a save succeeds: the success toast, then the next-day
+     * alarm. Hiding the loading state and posting the follow-up stay with each branch.
+     */
+    private fun confirmSave(activity: Activity) {
+        AppUtils.toast(
+            activity,
+            activity.getString(StringResourceIds.save_success)
+        )
+        AppUtils.sharedPpInstance(activity).scheduleNextDayAlarm()
+    }
+
+    /**
+     * Names for the handled kinds, each with the owner it expects. Callers may pass the plain
+     * numbers, so the values must not change. Any other number dismisses owner as a DialogFragment.
+     */
+    companion object {
+        /** owner is the AddNewBmiActivity whose entry was saved. */
+        const val KIND_BMI_SAVED = 1
+
+        /** owner is the AddNewSugarActivity whose entry was saved. */
+        const val KIND_SUGAR_SAVED = 3
+
+        /** owner is the BannerNativeContainerLayout whose callback is invoked. */
+        const val KIND_BANNER_CALLBACK = 5
+
+        /** owner is the BaseActivity whose remote config is read; invoke returns generalConfig. */
+        const val KIND_GENERAL_CONFIG = 6
+
+        /** owner is the BaseAdsActivity that shows the permission toast. */
+        const val KIND_PERMISSION_DENIED = 8
+
+        /** owner is the BmiFragment that requests a reward ad. */
+        const val KIND_BMI_REWARD_AD = 13
+
+        /** owner is the MedTrackerFragment whose host checks the alarm permission. */
+        const val KIND_CHECK_ALARM_PERMISSION = 20
+
+        /** owner is the NativeInterstitialV1View whose onClose is invoked. */
+        const val KIND_NATIVE_INTERSTITIAL_CLOSE = 22
+
+        /** owner is the PressureFragment that requests a reward ad. */
+        const val KIND_PRESSURE_REWARD_AD = 28
+
+        /** Delay between a confirmed save and the add screen's follow-up. */
+        private const val SAVE_FOLLOW_UP_DELAY_MS = 1000L
+    }
 }
